When loading a page of TV rows fails, the view model publishes only an error message. Nothing records which page, or which filter, was being loaded, so a screen cannot offer a reliable "try again". Please let screens observe whether there is a failed load to repeat, and let them repeat it with the same page and filter. This should cover filtered and unfiltered loads and every kind of failure. Starting any load should forget the earlier failure, and repeating with nothing failed should do nothing. Existing messages stay as they are. Loads may be required to start on the main thread.

Both loads can fail in three ways. The repository call or the handling of its result can throw, the server can answer with a non-2xx status, or the body can arrive without success being true. In all three cases the only thing that leaves the view model is a string in errorMessage. The page, and for loadFilteredTv also the filter, are parameters of the call and are gone once the coroutine ends.

A screen that wants a retry button therefore has to reconstruct the request from its own state. TvFragment calls loadTv(currentPage) and FilteredTv calls loadFilteredTv(currentPage, sport.toString()), so each keeps its own page counter. That counter may have moved on by the time the error arrives, but whether it does still has to be checked in those fragments. The view model is the one place that knows for certain which arguments belong to the failure, so the memory belongs there.

I want one observable value that holds the failed load or null, instead of a Boolean for the button plus private fields for the arguments. Two pieces of state could disagree, whereas a nullable TvLoad answers both questions at once. It carries the page and a nullable filter, where null means the unfiltered list. An empty filter string stays distinct from null, because a caller may legitimately pass an empty string to loadFilteredTv and the retry has to go back to the same method.

The exception path needs the most care. Today exceptionHandler is a single property shared by both loads, and its lambda receives only the coroutine context and the error. It cannot tell whether loadTv(2) or loadFilteredTv(3, "tennis") threw. Keeping the arguments of the latest load in a field and reading them in the handler would go wrong when two loads overlap, because nothing here cancels the previous job before a new one replaces it. Turning the property into a function that takes the TvLoad gives each coroutine a handler that captures its own arguments, so the right request is recorded even when an older one fails late.

Threading follows from the same place. The handler's comment says exceptions arrive on a background thread, so the failed load has to be posted there, just as onError posts the message. The other two failure branches run inside withContext(Dispatchers.Main) and can set the value directly. In every branch I record the load before the message goes out. An observer that reacts to errorMessage by showing a retry button then already finds the failed load in place, and this also holds for the two posted values, since they are delivered to the main thread in the order in which they are posted.

When to forget a failure is a real choice. Clearing it only on success would leave a failed "football" request retriable while the user is already loading "tennis", and the button would then bring back rows nobody wants. So starting any load clears it. That also protects against a double tap: the first retry starts a load and sets the value to null, and the second finds null and returns. This matters for loadTv, because its rows are appended to App.tvRowsCache, and two parallel retries of one page would put its categories there twice.

Clearing has to take effect immediately for that protection to work, so it uses the value setter and not postValue. The consequence is that loads must be started on the main thread, which neither method demands today. The known callers are fragments that obtain the view model through ViewModelProvider, so they probably satisfy this already, but I should confirm it at the call sites. The requirement also goes into the comment of the helper that clears the value.

Take loadFilteredTv(3, "tennis") answered with status 404. Under the present lines errorMessage becomes "404" and nothing else is published. Under the new lines failedLoad first becomes TvLoad(3, "tennis"), then errorMessage becomes "404" as before, and a retry calls loadFilteredTv(3, "tennis"). For loadTv(2) where the repository throws an exception with the message "timeout", errorMessage receives "Exception handled: timeout" both now and afterwards. In addition failedLoad holds TvLoad(2, null), and a retry calls loadTv(2).

Overlapping loads deserve a thought. If page 2 is still running when page 3 starts, and page 2 then fails, failedLoad names page 2 although page 3 is newer. I think that is right, because the message published at that moment also belongs to page 2, so the retry matches the error the user sees. A successful retry would append page 2 after page 3 in the cache, but two overlapping loads can already finish in that order today, so I leave the ordering alone.

The retry goes through the two public load methods instead of having its own request code. A repeated load therefore gets the same success handling, the same cache append and the same failure recording, and a retry that fails again becomes retriable again. I do not add automatic retries or a limit on attempts. The user decides when to try again, and the existing methods keep their signatures, so current callers compile unchanged.

Tests should pin down each of the three failure kinds for both loads, checking the recorded page and filter as well as the unchanged message text. They should also check that the failed load is already readable inside an errorMessage observer, that starting another load resets it to null, and that a retry with nothing recorded makes no repository call. A case with an empty filter should confirm that the retry goes to loadFilteredTv and not to loadTv. Since homeRepo is probably constructed inside the class, such tests may need some way to intercept its calls.

@@ -26,22 +26,48 @@
     val tvSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The arguments of one load. A null filter stands for loadTv; any other value, including an
+     * empty string, belongs to loadFilteredTv.
+     */
+    data class TvLoad(val page: Int, val filter: String?)
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. It is updated before
+     * errorMessage, so an observer of errorMessage can already read it, and it goes back to null
+     * as soon as another load starts.
+     */
+    val failedLoad = MutableLiveData<TvLoad?>()
+
     var tvPage = ArrayList<TvRow>()
     var job: Job? = null
     var lastPage: Int = 0
     var lastFilteredPage: Int = 0
 
     /**
-     * Exceptions thrown in either load arrive here on a background thread, which is why onError
-     * posts the message instead of setting it.
+     * Exceptions thrown in either load arrive here on a background thread, which is why the
+     * failed load and, in onError, the message are posted instead of set. Each load gets a
+     * handler of its own, because a handler is told the error but not the arguments of the load.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+    private fun exceptionHandler(load: TvLoad) = CoroutineExceptionHandler { _, error ->
+        failedLoad.postValue(load)
         onError("Exception handled: ${error.localizedMessage}")
+    }
+
+    /**
+     * Forgets the previous failure and returns what has to be remembered if the new load fails.
+     * This sets the value directly, so loads must be started on the main thread.
+     */
+    private fun startLoad(page: Int, filter: String?): TvLoad {
+        failedLoad.value = null
+        return TvLoad(page, filter)
     }
 
     fun loadFilteredTv(page: Int, filter: String) {
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val load = startLoad(page, filter)
+
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(load)).launch {
 
             val response = homeRepo.loadFilteredTv(page, filter)
 
@@ -54,11 +80,13 @@
                         tvSuccess.value = true
 
                     } else {
+                        failedLoad.value = load
                         // A body with success false and no error_message still emits an empty
                         // string, so observers are notified.
                         errorMessage.value = response.body()?.error_message ?: ""
                     }
                 } else {
+                    failedLoad.value = load
                     // For a non-2xx status such as 404, the text "404" becomes the error message.
                     onErrorCode(response.code().toString())
                 }
@@ -68,7 +96,9 @@
 
     fun loadTv(page: Int) {
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val load = startLoad(page, null)
+
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(load)).launch {
 
             val response = homeRepo.loadTv(page)
 
@@ -83,12 +113,29 @@
                         App.tvRowsCache.addAll(response.body()?.data!!.categories)
 
                     } else {
+                        failedLoad.value = load
                         errorMessage.value = response.body()?.error_message ?: ""
                     }
                 } else {
+                    failedLoad.value = load
                     onErrorCode(response.code().toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load in failedLoad with the same page and, for a filtered one, the same filter.
+     * Does nothing when failedLoad is null. Starting the load clears failedLoad, so a second call
+     * while the repeated load is running is ignored as well. Must run on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+
+        if (load.filter == null) {
+            loadTv(load.page)
+        } else {
+            loadFilteredTv(load.page, load.filter)
         }
     }
 
